The department filter bar only updates its label when the popup reports a change. If the fragment passes a new department list later, the label keeps showing whatever name it had, even when that department is gone or has been renamed. A stored id that matches no department leaves an old name on screen. An empty list still lets the user open an empty popup. The fragment has no way to ask which department is actually shown. The bar should always reflect the current list, show no arrow and open nothing when the list is empty, and report the shown department.

Today the label is written in exactly one place: the `onChanged` callback registered in `init`. It walks `dataSource`, and when a department's `getDeptId()` equals the reported id it copies that name into `mDepartment`. When no row matches, nothing is written, so the previous text stays. The header comment says the popup reports the saved id as soon as its listener is set, so the label is filled once during the first `setDataSource`. After that it only changes when the user picks something.

`setDataSource` can be called many times. The fragment calls it with `eTimeDepartmentListEntity.getData()`, probably each time the department list is loaded. On a second call it hands the new list to the existing popup and calls `init`, which does nothing because the popup already exists. No callback fires, so the label is never checked against the new list.

Here is an example. The first list is `[{deptId "12", name "Finance"}, {deptId "15", name "Sales"}]` with the stored id "12". The popup reports "12" and the label reads "Finance". Then the list arrives again as `[{deptId "15", name "Sales"}, {deptId "20", name "Ops"}]`. Today the label still says "Finance" even though no such department exists any more. If the list had instead come back as `[{deptId "12", name "Finance & Tax"}]`, the label would still show the old name.

The empty case is also unhandled. With an empty list, or with the `null` that `getData()` may return, a click on the row still goes through `isShowing`, `setPosition`, `showAsDropDown` and `scroll` and opens a popup with nothing in it. The arrow suggests there is something to choose. Before `setDataSource` has ever run, `mDepartmentFilterWindow` is null, and the first line of the click branch dereferences it; the comment above that branch only warns about this.

I want one source of truth for the selection. I will store the id the popup last reported, and also the department entity that id resolves to in the current list. A single private method then rebuilds the visible state from those two things plus the list. It sets the label to the matching name, or back to the text the layout started with when nothing matches. It also shows the arrow only when there is at least one department. `onChanged` sets the id and calls this method. `setDataSource` calls it after handing the list over, so a replaced list is always re-matched against the remembered id.

There is an alternative I considered: simply call the popup again to make it re-report the saved id whenever the list changes. The popup's API, as this class uses it, offers no such call. Re-registering the value listener would probably re-trigger the report, but that report also runs `dismiss` and possibly a refresh when `needQuery` is true. Relying on a side effect of listener registration to re-sync the label would be fragile. Remembering the id locally keeps the logic inside this class and needs nothing new from the popup.

For the no-match case I need something to show. I do not want to invent a resource, and I do not want to fall back to the first department's name. The popup still holds its own stored id, and the query probably uses that id, so labelling the bar with a different department would misstate what the data belongs to. So the constructor captures `mDepartment.getText()` right after `ButterKnife.bind`, which is whatever placeholder the layout defines, and the bar returns to that. This changes what a user sees: a stale name is no longer kept. That is the point of the task.

The lookup moves into a small helper that returns the matching entity or null. It compares as `deptId.equals(dep.getDeptId())` after checking the id for null. For a non-null id this gives the same answer as today's `dep.getDeptId().equals(s)`. For a null id, today's comparison is false for every row, and the helper returns null without looping, so the outcome is the same. A null `dataSource` also yields null, which replaces the `dataSource != null` guard that wrapped the loop.

The refresh rule stays exactly as it is. `refresh()` runs when `dataSource` is non-null and `needQuery` is true, whether or not a row matched. `mDepartmentFilterWindow.dismiss()` still runs at the end of every callback, including the report made during `init`. I will rewrite the comment inside the callback so it no longer claims the label keeps its previous text.

For clicks, the branch for `R.id.ll_department` now returns straight away when the popup does not exist yet or when the list holds no department. This is not a generic null guard. It is the behaviour the empty state needs: with the arrow hidden, the row should not open anything. I will replace the old comment above the branch with one that describes this.

In `setDataSource` I also close an open popup when the new list is empty. Otherwise a user could be looking at a popup whose rows were just emptied, with the arrow now hidden underneath it. `clearPopWindow` already dismisses the popup and resets the arrow icon, so I reuse it. On the first call the popup has just been created and already dismissed by the initial report, so the extra dismiss is harmless. The header comment and the `setDataSource` javadoc both get a sentence about re-matching and the empty case.

For callers, I add two public getters: one for the shown department entity and one for its id. Both return null when the stored id matches nothing in the current list. This lets the fragment base a query on what the bar actually shows rather than reading stored state separately. Nothing existing changes signature. `setDataSource`, `setOnDataRefreshListener`, `init`, `clearPopWindow` and `onClick` keep their forms. The fragment's call `mFilter.setDataSource(eTimeDepartmentListEntity.getData())` compiles and behaves as before, except that the label now follows the list and an empty list hides the arrow and leaves the row inert.

Running the example through the new code: the first list with id "12" gives "Finance", the arrow is visible, and `getSelectedDepartment` returns the Finance entity. The second list without "12" gives the layout's original text, a visible arrow, and null from both getters. The "Finance & Tax" list gives "Finance & Tax". An empty list or `null` gives the layout text, a hidden arrow, a closed popup and ignored clicks. A user pick of "15" through the popup gives "Sales" and then a refresh, as today.

Tests should cover these cases. A list replaced with one lacking the stored id should revert the label and make the getters return null. A renamed department should update the label on replacement. An empty or null list should hide the arrow, and a click on the row should not show the popup. With `needQuery` true and no match, the refresh listener should still be called once. The initial report during the first `setDataSource` should fill the label and set the selected department.

@@ -1,10 +1,12 @@
 /*
  * Filter bar showing the selected department, with a row that opens and closes a department popup
  * below it. setDataSource stores the list and, through init, creates the popup once and registers
- * two callbacks. Dismissal resets the arrow icon. A department change updates the label from the
- * list, asks the refresh listener for new data when needed and closes the popup. Clicks on the row
- * toggle the popup and scroll it to the stored choice. The popup reports the saved id as soon as
- * its listener is set, so the label is filled during init.
+ * two callbacks. Dismissal resets the arrow icon. A department change remembers the reported id,
+ * updates the label from the list, asks the refresh listener for new data when needed and closes
+ * the popup. Clicks on the row toggle the popup and scroll it to the stored choice. The popup
+ * reports the saved id as soon as its listener is set, so the label is filled during init. Every
+ * later list is matched against the remembered id again; when nothing matches, the label returns
+ * to the layout's own text. With no departments the arrow is hidden and clicks open nothing.
  */
 package com.quavebex.trialops.mvp.components.common;
 
@@ -43,6 +45,21 @@
      */
     private ArrayList<ETimeDepartmentListEntity.DataEntity> dataSource = new ArrayList<>();
 
+    /**
+     * The id last reported by the popup, kept so that a new list can be matched against it.
+     */
+    private String mSelectedDeptId;
+
+    /**
+     * The department whose name the label shows, or null when the id matches none in the list.
+     */
+    private ETimeDepartmentListEntity.DataEntity mSelectedDepartment;
+
+    /**
+     * The label text from the layout, shown again when no department matches.
+     */
+    private CharSequence mDefaultLabel;
+
     public ETimeWriteFilter(Context context) {
         super(context);
     }
@@ -53,12 +70,17 @@
 
         LayoutInflater.from(context).inflate(R.layout.filiter_bar_etime_write, this);
         ButterKnife.bind(this);
+        mDefaultLabel = mDepartment.getText();
     }
 
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Needs init to have run, which setDataSource does; the popup field is null before that.
+        // Does nothing until setDataSource has supplied at least one department; with no list
+        // there is nothing to pick and the arrow is hidden.
         if (view.getId() == R.id.ll_department) {
+            if (mDepartmentFilterWindow == null || !hasDepartments()) {
+                return;
+            }
             // A click while the popup is open closes it; otherwise the popup is closed and then
             // reopened below the row.
             if (mDepartmentFilterWindow.isShowing()) {
@@ -99,20 +121,12 @@
             mDepartmentFilterWindow.setOnValueChangeListener(new ETimeDepartmentFilterPopWindow.OnDepartmentChangedListener() {
                 @Override
                 public void onChanged(String s, boolean needQuery) {
-                    // s is the stored id and may be empty. If no row matches, the label keeps its
-                    // previous text, but a query still runs when needQuery is true.
-                    if (dataSource != null) {
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            ETimeDepartmentListEntity.DataEntity dep = dataSource.get(i);
-                            if (dep.getDeptId().equals(s)) {
-                                mDepartment.setText(dataSource.get(i).getName());
-                                break;
-                            }
-                        }
-                        if (needQuery) {
-                            refresh();
-                        }
-
+                    // s is the stored id and may be empty. If no row matches, the label returns to
+                    // the layout's text, but a query still runs when needQuery is true.
+                    mSelectedDeptId = s;
+                    applySelection();
+                    if (dataSource != null && needQuery) {
+                        refresh();
                     }
                     // This also runs for the report made when the listener is set, before the
                     // popup has been shown.
@@ -143,7 +157,8 @@
 
     /**
      * Passes the new list to an existing popup, because init does not replace the list once the
-     * popup exists, then creates the popup on the first call.
+     * popup exists, then creates the popup on the first call. The label is then matched against the
+     * new list, and an open popup is closed when the new list holds no department.
      */
     public void setDataSource(ArrayList<ETimeDepartmentListEntity.DataEntity> members) {
         this.dataSource = members;
@@ -151,5 +166,55 @@
             mDepartmentFilterWindow.setDepartmentDataSource(members);
         }
         init();
+        if (!hasDepartments()) {
+            clearPopWindow();
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the department whose name is shown, or null when the stored id matches none in the
+     * current list.
+     */
+    public ETimeDepartmentListEntity.DataEntity getSelectedDepartment() {
+        return mSelectedDepartment;
+    }
+
+    /**
+     * Returns the id of the shown department, or null when no department matches.
+     */
+    public String getSelectedDepartmentId() {
+        return mSelectedDepartment == null ? null : mSelectedDepartment.getDeptId();
+    }
+
+    private boolean hasDepartments() {
+        return dataSource != null && !dataSource.isEmpty();
+    }
+
+    private ETimeDepartmentListEntity.DataEntity findDepartment(String deptId) {
+        if (dataSource == null || deptId == null) {
+            return null;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            ETimeDepartmentListEntity.DataEntity dep = dataSource.get(i);
+            if (deptId.equals(dep.getDeptId())) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the stored id against the current list, shows the matching name or the layout's text
+     * when nothing matches, and shows the arrow only when there is a department to pick.
+     */
+    private void applySelection() {
+        mSelectedDepartment = findDepartment(mSelectedDeptId);
+        if (mSelectedDepartment != null) {
+            mDepartment.setText(mSelectedDepartment.getName());
+        } else {
+            mDepartment.setText(mDefaultLabel);
+        }
+        mDepartArrow.setVisibility(hasDepartments() ? View.VISIBLE : View.GONE);
     }
 }
